The track group status round trip only ever writes an adaptive status. A reader that ignored the stored flag and assumed "adaptive" would still pass. The sparse read also never confirms that the keys left in place still decode. Both gaps should be covered.

Right now trackGroupStatusRoundTrips builds one TrackGroupStatus with adaptiveSupported true, support {4, 0} and selection {true, false}. It writes the status with variant 27 and reads it back with variant 0. It then checks the id, the formats, the arrays and assertTrue(read.adaptiveSupported). Because only true is ever stored, the test cannot tell a reader that reads the flag from one that defaults it to true. The same goes for the arrays: one set of values is compared, and it happens to start with a nonzero entry and a true.

I want a second status on the same group with the opposite shape: adaptiveSupported false, support {0, 3} and selection {false, true}. It goes through variant 27 and back through variant 0, and I assert that the flag comes back false and both arrays match. I also assert that the formats array still has two entries, since the group was built from two formats. I reuse the existing group and mapper variants rather than build a new fixture. That keeps the extra case about the flag and the array values and nothing else. For the first status, {4, 0} and {true, false} still pass unchanged. For the new one, a reader that hard-coded true fails on assertFalse, and one that mixed up the arrays fails on the reversed values.

The second gap is in the sparse part. After KEY_TRACK_SUPPORT and KEY_TRACK_SELECTED are removed from written, the test only checks the zeroed arrays. Only those two keys are removed, so the group id "g" and the adaptive flag true are still in the Bundle. I add assertions that both still decode, which shows that a missing array key only affects the arrays. The existing comment about the zeroed arrays stays true, so it needs no change. I add a short comment above the new assertions.

The new status is read into the same read variable. The later sparse read reassigns read from written, which still holds the first, adaptive status, so that part keeps its meaning.

@@ -152,12 +152,24 @@
         assertArrayEquals(status.trackSelected, read.trackSelected);
         assertTrue(read.adaptiveSupported);
 
+        // A non-adaptive status with other values must come back non-adaptive as well, so the flag
+        // is really read from the Bundle rather than assumed, and the arrays are not swapped.
+        TrackGroupStatus fixed = new TrackGroupStatus(group, false, new int[] {0, 3}, new boolean[] {false, true});
+        read = (TrackGroupStatus) new BundleMapper(0).apply(new BundleMapper(27).apply(fixed));
+        assertFalse(read.adaptiveSupported);
+        assertEquals(2, read.trackGroup.formats.length);
+        assertArrayEquals(fixed.trackSupport, read.trackSupport);
+        assertArrayEquals(fixed.trackSelected, read.trackSelected);
+
         // Without the two array keys the reader sizes zeroed arrays from the group's two formats.
         written.remove(TrackGroupStatus.KEY_TRACK_SUPPORT);
         written.remove(TrackGroupStatus.KEY_TRACK_SELECTED);
         read = (TrackGroupStatus) new BundleMapper(0).apply(written);
         assertArrayEquals(new int[2], read.trackSupport);
         assertArrayEquals(new boolean[2], read.trackSelected);
+        // The keys left in place still decode: the group id and the adaptive flag survive.
+        assertEquals("g", read.trackGroup.id);
+        assertTrue(read.adaptiveSupported);
     }
 
     @Test
